The parameter factory holder can only ever hand out the built-in `AslFunctionParameterImpl` factory. It creates that factory lazily without synchronization and offers no supported way to replace it. Client applications and tests cannot supply their own `Factory`, for example to record or check the parameters a program builds.

The holder should let callers install a factory of their own, return to the default, and build a default instance to wrap. Installation must be safe when threads use it together, so a factory that has been installed is never silently overwritten by a concurrent first use.

`FactoryInstance` is a small holder for the one `Factory` through which clients are meant to obtain `AslFunctionParameter` instances. It has a package-private static field `factory` that starts as null. `getFactory()` checks the field and, if it is null, assigns a new `AslFunctionParameterImpl.FactoryImpl`. The field's own comment admits the weakness: the check and the assignment are not synchronized, so two threads calling at once may each build a `FactoryImpl`. It also states that the factory is never replaced after that.

The `Factory` interface is described as abstracting instantiation needs from client applications. That promise is only half kept. Clients are isolated from the constructor of `AslFunctionParameterImpl`, but they cannot choose what implementation sits behind the interface. The only way to change it today is to assign the package-private `factory` field from code inside `com.qualara.ae.aslhelpers`. That is not a supported API, and it fails in two ways.

First, nothing is published safely: the field is not volatile, so another thread may keep seeing the old value or null. Second, the assignment races with the lazy initialisation. Suppose thread A reads null inside `getFactory()`, thread B then assigns a custom factory, and thread A finishes by writing a fresh `FactoryImpl`. B's factory is lost with no sign that anything went wrong. So a pluggable factory needs both a proper installation entry point and the lazy creation moved under the same lock. The two problems cannot be fixed separately.

I want two public operations on `FactoryInstance`, plus a small read-only query. `setFactory(Factory)` installs a replacement and returns the previous one, so a test can restore whatever was there. Passing null means "go back to the default": the next `getFactory()` builds a fresh `FactoryImpl` exactly as the first call does today. I prefer this to a separate reset method because it keeps one mutation path under the lock. Returning the previous factory makes the common save-and-restore pattern a single line.

`createDefaultFactory()` builds a new default factory without installing it. A custom factory will most often change one or two methods, such as `createRaw` or `createContainers`, and delegate the rest. Without this method the caller would have to name `AslFunctionParameterImpl.FactoryImpl` directly, which would drag the `impl` package back into client code and defeat the abstraction. `isCustomFactoryInstalled()` is the query. It tells a caller whether anything other than the default implementation class is active. A null field counts as the default, because that is what `getFactory()` would produce.

For `getFactory()` I use a double-checked read. The field becomes `volatile`, and a private `LOCK` object guards every write. The fast path reads the field once into a local. It returns that local if it is non-null, so the common case stays lock-free as it is today. On the slow path the method re-reads the field under the lock and only creates the default if the field is still null. `setFactory` takes the same lock, so an installation and a first-time default creation can no longer overwrite each other.

I considered synchronizing the whole of `getFactory()` instead. That is simpler, but every parameter creation goes through it, and taking a monitor on each call would be needless cost for a value that rarely changes. Reading into a local also matters. If the method re-read the volatile field at the `return`, a concurrent `setFactory(null)` between the check and the return could make it return null. Returning the local avoids that.

Two compatibility points apply. The field keeps its name and package visibility, and adding `volatile` does not break any code that reads or writes it. The default factory is still created lazily on the first call, and `getFactory()` keeps its signature and its default result. `AslProgram`, `AslGenericFunction` and the other callers that go through the factory or use the returned parameters see nothing different unless someone installs a factory. I must not add methods to the `Factory` interface itself. `AslFunctionParameterImpl.FactoryImpl` implements it and would stop compiling, so the whole feature lives in `FactoryInstance` and in documentation.

Here is an example under the present lines. The first `getFactory()` returns a new `FactoryImpl` F1, and every later call returns F1. A client that wants its own factory C has no method to call. If it sits in the same package and writes `factory = C` while another thread is inside its first `getFactory()`, the field may end up as a `FactoryImpl` again, and the client gets no error.

Under the new lines the same scenario runs as follows. `getFactory()` returns F1. `setFactory(C)` returns F1, and every following `getFactory()` returns C. `isCustomFactoryInstalled()` is true. Then `setFactory(null)` returns C, and the next `getFactory()` returns a new default F2, which is not F1. From there the query is false again.

If `setFactory(C)` runs before anything has called `getFactory()`, it returns null and no default is ever built. If a caller installs a `FactoryImpl` built by `createDefaultFactory()`, the query reports false, because the check compares the exact class against `AslFunctionParameterImpl.FactoryImpl`. A subclass of `FactoryImpl` counts as custom. Installing a new factory has no effect on parameters that already exist, since they are plain objects that no longer refer to any factory. I say this in the javadoc so nobody expects existing parameters to change.

Several comments become false and need mending. The field comment says the factory is never replaced and that creation is unsynchronized. The comment in `getFactory()` says every later call returns the same instance. I replace both with the new behaviour. I also extend the javadoc of `FactoryInstance`, of `Factory` and of the top-level interface, so readers learn where instances come from and how to plug in an alternative.

A test should pin down several behaviours. Two calls to `getFactory()` with nothing installed return the same instance, and it is a `FactoryImpl`. `setFactory` returns the previous factory, and `getFactory` then returns the installed one. `setFactory(null)` leads to a new default on the next call. `createDefaultFactory()` returns a new instance each time and does not change what `getFactory()` returns. A concurrency test would start many threads that call `getFactory()` while one thread installs C, and assert that once the install has returned, every later read sees C. Tests must restore the previous factory in a finally block, because the state is static and shared.

@@ -11,6 +11,13 @@
  * which are all generally used to express functions.  A parameter is "pointed"
  * to a particular target object (JSON, functions, containers, an expression or
  * raw text) which is resolved when the parameter is used to generate text.
+ *
+ * <p>Instances are normally obtained from the {@link Factory} returned by
+ * {@link FactoryInstance#getFactory()}.  Applications that need different
+ * parameter implementations (for instance to record or check what is being
+ * generated) can install their own {@link Factory} through
+ * {@link FactoryInstance#setFactory(Factory)}; every later call to
+ * {@link FactoryInstance#getFactory()} then hands out that factory.</p>
  * */
 public interface AslFunctionParameter {
 	/**
@@ -76,29 +83,100 @@
 	}
 
 	/**
-	 * Manages construction of parameter factory
+	 * Manages construction of parameter factory.
+	 *
+	 * <p>By default the factory is an <code>AslFunctionParameterImpl.FactoryImpl</code>
+	 * created lazily on first use.  Client applications may install their own
+	 * {@link Factory} at any time with {@link #setFactory(Factory)}, and go back
+	 * to the default by installing <code>null</code>.  Installing a factory and
+	 * the lazy creation of the default both happen under one lock, so a factory
+	 * that has been installed is never overwritten by a concurrent first call to
+	 * {@link #getFactory()}.</p>
 	 */
 	static class FactoryInstance {
 		/**
-		 * Created lazily on first use and never replaced afterwards. The check and the assignment
-		 * are not synchronized, so two threads calling at once may each build a FactoryImpl.
-		 */
-		static Factory factory = null;
-
+		 * Guards every change to {@link #factory}.
+		 */
+		private static final Object LOCK = new Object();
+
+		/**
+		 * The factory currently handed out by {@link #getFactory()}, or
+		 * <code>null</code> when none has been created or installed yet.  It is
+		 * volatile so that readers outside the lock see a fully installed factory.
+		 */
+		static volatile Factory factory = null;
+
+		/**
+		 * @return the factory currently in use.  When no factory has been
+		 * installed, the default one is created on the first call and the same
+		 * instance is returned by every later call until another factory is
+		 * installed.
+		 */
 		public static Factory getFactory(){
-			// The first call creates the default AslFunctionParameterImpl factory. Every later
-			// call returns that same instance.
-			if (factory == null){
-				factory = new AslFunctionParameterImpl.FactoryImpl();
+			Factory current = factory;
+			if (current == null){
+				synchronized (LOCK){
+					// Re-check under the lock: another thread may have created the
+					// default or installed a factory in the meantime.
+					current = factory;
+					if (current == null){
+						current = createDefaultFactory();
+						factory = current;
+					}
+				}
 			}
 
-			return factory;
+			return current;
+		}
+
+		/**
+		 * Installs the factory that {@link #getFactory()} hands out from now on.
+		 * Parameters already created by the previous factory are not affected.
+		 *
+		 * @param replacement the factory to use, or <code>null</code> to fall
+		 * back to a fresh default factory on the next call to {@link #getFactory()}
+		 * @return the factory that was in use before, or <code>null</code> if
+		 * none had been created or installed yet
+		 */
+		public static Factory setFactory(Factory replacement){
+			synchronized (LOCK){
+				Factory previous = factory;
+				factory = replacement;
+				return previous;
+			}
+		}
+
+		/**
+		 * Creates a new instance of the default factory without installing it.
+		 * Useful for a custom factory that wraps the default one and only changes
+		 * some of its methods.
+		 *
+		 * @return a new, uninstalled default factory
+		 */
+		public static Factory createDefaultFactory(){
+			return new AslFunctionParameterImpl.FactoryImpl();
+		}
+
+		/**
+		 * @return true if the installed factory is not of the default
+		 * implementation class.  A default factory that has not been created
+		 * yet counts as the default.
+		 */
+		public static boolean isCustomFactoryInstalled(){
+			Factory current = factory;
+			return current != null
+					&& current.getClass() != AslFunctionParameterImpl.FactoryImpl.class;
 		}
 	}
 
 	/**
 	 * Abstracts instantiation needs from client applications.
 	 *
+	 * <p>The implementation in use is the one returned by
+	 * {@link FactoryInstance#getFactory()}.  Custom implementations can be
+	 * installed with {@link FactoryInstance#setFactory(Factory)} and may delegate
+	 * to {@link FactoryInstance#createDefaultFactory()} for the methods they do
+	 * not change.</p>
 	 */
 	public static interface Factory {
 
